The row holder can load a picture into a child view only as a video cover: the placeholder is always the grid item background and decoding is always RGB_565. Rows use the same call for small author avatars, which therefore get a cover-style backdrop and lose any transparency in the source image. Callers should be able to load a row image with a placeholder of their choice, or none at all, and with a bitmap format of their choice, still chainable and with the same sizing rules. Existing cover loading must behave exactly as it does today.

loadVideoCover is the holder's chainable way to put a remote picture into a child view, and it fixes two decisions that depend on what the picture is. It sets request.data.config to Bitmap.Config.RGB_565 and calls request.placeholder with R.drawable.ttdp_grid_item_bg. The caller chooses the view, the address and the size, and nothing else. For a large opaque cover in a feed those are sensible choices, since halving the bytes per pixel matters there.

They fit less well elsewhere. The grid rows call the same method for ttdp_grid_item_avatar at 16dp by 16dp, and a tiny avatar has different needs. RGB_565 has no alpha channel, so an avatar with transparent corners cannot keep them, and the backdrop meant for a whole grid cell appears in the avatar slot until the picture arrives. The memory argument is also weak at that size. At 48 by 48 pixels, RGB_565 takes 4608 bytes and ARGB_8888 takes 9216, whereas for a 360 by 640 cover the figures are 460800 and 921600.

I want a general method, loadImage, that takes the placeholder drawable id and the Bitmap.Config as arguments, with loadVideoCover becoming a thin call to it that passes the two values it uses now. That leaves a single request-building path, so the tag, the centre crop and the size check cannot drift between covers and other images. Copying the body into a separate avatar method would be shorter to think about, but it would fix another pair of choices and leave the next kind of image in the same position. Changing what loadVideoCover itself does for small sizes would be worse, because it would silently alter rows that already depend on it.

For the format I prefer passing Bitmap.Config directly to a boolean such as "keep transparency". The file already imports Bitmap, the request field already holds that type, and a call site that says ARGB_8888 reads clearly without looking up what true means.

The absence of a placeholder needs an explicit meaning. I use 0 for it, under the name NO_PLACEHOLDER, since 0 is never a valid resource id on Android. I do not want to hand 0 to request.placeholder, because whether it accepts that would still have to be checked. So the call is skipped in that case. Skipping alone is not enough in a recycled row, though: the ImageView may still hold the previous item's picture, and a stranger's avatar beside a new title is worse than a blank. Clearing the view with setImageDrawable(null) before the load goes ahead makes "none" mean an empty view, whatever the loader does by default.

Two inputs show the effect. A loadVideoCover call with width 360 and height 640 sets RGB_565 and the grid background today, and it reaches the same two statements with the same values afterwards, because the id passed along is a real drawable and not 0. An avatar of 48 by 48 can only get RGB_565 and that same background today. Through loadImage with NO_PLACEHOLDER and ARGB_8888, the view is emptied, no placeholder is requested and the decode keeps alpha. The size rule is shared, so a width or height of 0 or less still means that no size is set and the request is deferred.

The existing avatar callers keep their present look until someone moves them over, which is a separate decision for those rows. The comments do need attention here. The one on loadVideoCover currently describes format, placeholder, crop and sizing together, so the general part belongs with loadImage, and the cover comment should keep only what is specific to covers. The header sentence about cover images also becomes too narrow.

A test should pin down that loadVideoCover still produces a request with RGB_565 and ttdp_grid_item_bg, and that loadImage passes a given drawable and config through untouched. The case most worth covering is a reused ImageView that already holds a drawable: with NO_PLACEHOLDER it should be empty right after the call if the picture is not immediately available. It should also check that loadImage returns the holder, so that chaining keeps working.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list row's view and caches child lookups by id, so repeated setters skip findViewById.
- * It also offers chainable helpers for text, click handling and cover images.
+ * It also offers chainable helpers for text, click handling, cover images and other row images.
  */
 package dynamic.feed.adapter;
 
@@ -21,6 +21,10 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Placeholder id for loadImage that leaves the view empty until the image loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     public Context context;
     public View itemView;
     public SparseArray<View> viewCache;
@@ -63,16 +67,35 @@
     }
 
     /**
-     * Decodes as RGB_565, which uses 2 bytes per pixel instead of 4, shows the grid background
-     * until the image loads, and center-crops it. Width 360 with height 640 resizes the request to
-     * 360x640. If either value is 0 or less, no size is set and the request is deferred.
+     * Loads a cover through loadImage. Decodes as RGB_565, which uses 2 bytes per pixel instead of
+     * 4 but has no alpha channel, and shows the grid background until the image loads.
      */
     public ItemViewHolder loadVideoCover(int imageViewId, String url, int width, int height) {
+        return loadImage(imageViewId, url, width, height,
+                R.drawable.ttdp_grid_item_bg, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Loads an image with the given placeholder and bitmap format, and center-crops it. Use
+     * ARGB_8888 for images with transparency, such as avatars. Width 360 with height 640 resizes
+     * the request to 360x640. If either value is 0 or less, no size is set and the request is
+     * deferred.
+     *
+     * @param placeholderId drawable shown until the image loads, or NO_PLACEHOLDER for none
+     * @param config        format the image is decoded to
+     */
+    public ItemViewHolder loadImage(int imageViewId, String url, int width, int height,
+                                    int placeholderId, Bitmap.Config config) {
         ImageView imageView = findView(imageViewId);
         ImageRequestBuilder request = ImageLoader.with(context).load(url);
         request.tag("draw_video");
-        request.data.config = Bitmap.Config.RGB_565;
-        request.placeholder(R.drawable.ttdp_grid_item_bg);
+        request.data.config = config;
+        if (placeholderId != NO_PLACEHOLDER) {
+            request.placeholder(placeholderId);
+        } else {
+            // A recycled row may still show the previous item's image.
+            imageView.setImageDrawable(null);
+        }
         request.centerCrop();
         // 没有有效尺寸时延迟到控件测量后再加载
         if (width > 0 && height > 0) {
